The asset management report filter offers appliance types that share a name, ignoring surrounding spaces, as a single choice: the first one found. A scheduled report can still hold one of the others, and when it is loaded the filter is asked to select a type it does not offer. Loading such a report should select the offered type of the same name, and saving from that selection should then store the offered type. All devices, types that are offered themselves, and types whose name is not offered at all should be handled as they are today.

The pane copies the appliance types from the cache and walks them once, trimming each name. A type whose trimmed name is already in names is removed, so the first type with a given name wins, and the excluded names such as "Generic Device" are removed as well. What remains goes to the filter pane. The loop therefore knows which type stands for each name, but it keeps only the strings and forgets the types behind them.

setCommand works as if that narrowing had not happened. It takes cmd.getApplianceType() and passes it straight to setSelectedDeviceType, which forwards it to the filter pane. If the command holds a type that lost out to an earlier one of the same name, the filter pane is asked to select something missing from its own list. What it does then is its own affair; probably the selection stays where it was or falls back to all devices, and either would misrepresent the report to the person opening it.

Take cached types named "A", " A ", "Generic Device" and "B", in that order. The list comes out as "A" and "B". A command holding the " A " type currently sends that very object to the filter pane, although only the first "A" is on offer. With the lookup in place, " A " trims to "A", the first "A" is found, and that is what gets selected. A command holding "Generic Device" finds nothing under its name and is passed along exactly as it is now.

The simplest source for this lookup is the loop itself. If names becomes a map from trimmed name to the type that was kept, the duplicate check turns into containsKey and the final add into put, with the same first-wins result and the same exclusions. I could keep the list of names and scan the remaining types again when a command arrives, but that would state the matching rule twice over two structures. Selecting by name inside the filter pane is another route, but the knowledge of what was merged lives here, so I prefer to resolve it here.

The map has to outlive initComponents, so it becomes a field. I give it no initializer on purpose: initComponents is probably reached from the superclass constructor, and an initializer on the field would run after that and throw away what the loop has stored. Creating the map inside initComponents, just before the loop, is safe whichever way the call arrives.

Name matching should only step in when it is needed. Null means all devices and must stay null. A type that is already one of the kept values is returned as it is, before its name is looked at, so a stored copy whose name has since gone stale cannot be swapped for a different type that now carries that name. This relies on the equality of ApplianceType; if it compares by identity, a separately loaded copy simply goes on to the name lookup and lands on the kept type of that name. The lookup trims the stored type's name without a null check, just as the loop does for cached types.

One consequence is visible to whoever saves the task afterwards. Once the earlier type is selected, getCommand reads it back from the filter, so the stored type changes from the " A " object to the "A" object. That matches what a person picking "A" by hand would get, and I note it beside the call in setCommand. Whether the report treats the two types alike still has to be checked. The scheduler's TaskDataPane constructs this pane with the context and the cache for ASSET_MANAGEMENT_REPORT, and the constructor needs no change for that.

A test should use the four names above and load commands holding each kind of type: the " A " type selects the first "A", "B" selects itself, and null still means all devices. For "Generic Device" it should check that the filter pane receives the same object the command held. It should also confirm that the choices are still "A" and "B" in that order, since the loop that builds them changes its bookkeeping.

@@ -16,16 +16,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 public class AssetManagementInputPane extends BaseReportInputPane {
 
     private AssetManagementFilterPane filterPane;
+
+    // Trimmed type name -> the type offered under that name in the filter. Filled by
+    // initComponents; it has no initializer here because one would discard the content if
+    // initComponents runs from the superclass constructor.
+    private Map listedTypesByName;
 
     public AssetManagementInputPane(CCContext ctx,
             TaskManagerCache taskManagerCache) {
@@ -40,13 +46,14 @@
         // copy devices types from the cache, skipping duplicates and unsupported types
         List lstDevicesTypes = new LinkedList(taskManagerCache.getAllDevicesTypes());
         // Working on a LinkedList copy lets the iterator remove entries without changing the
-        // cache's collection. names tracks the trimmed names already kept, so the first type with
-        // a given name wins: for types named "A", " A ", "Generic Device" and "B", only "A" and
-        // "B" remain.
-        List names = new ArrayList(lstDevicesTypes.size());
+        // cache's collection. listedTypesByName holds the types already kept under their trimmed
+        // names, so the first type with a given name wins: for types named "A", " A ",
+        // "Generic Device" and "B", only "A" and "B" remain.
+        listedTypesByName = new HashMap();
         for (Iterator it = lstDevicesTypes.iterator(); it.hasNext();) {
-            final String typeName = ((ApplianceType)it.next()).getName().trim();
-            if (names.contains(typeName)) {
+            final ApplianceType type = (ApplianceType)it.next();
+            final String typeName = type.getName().trim();
+            if (listedTypesByName.containsKey(typeName)) {
                 it.remove();
             } else {
                 // Types with these three names are dropped from the filter choices entirely.
@@ -54,7 +61,7 @@
                         || "Generic Device".equals(typeName)) {
                     it.remove();
                 } else {
-                    names.add(typeName);
+                    listedTypesByName.put(typeName, type);
                 }
             }
         }
@@ -73,6 +80,21 @@
 
     private ApplianceType getSelectedDeviceType() {
         return filterPane.getSelectedDeviceType();
+    }
+
+    /**
+     * Finds the filter choice that stands for the given type. Types sharing a trimmed name are
+     * offered as one choice, so a type that lost out to an earlier one of the same name is
+     * replaced by that earlier one. Null, meaning all devices, a type that is itself a choice
+     * and a type whose name is not offered at all are returned unchanged.
+     */
+    private ApplianceType getListedDeviceType(ApplianceType deviceType) {
+        if (deviceType == null || listedTypesByName.containsValue(deviceType)) {
+            return deviceType;
+        }
+        final ApplianceType listedType =
+                (ApplianceType)listedTypesByName.get(deviceType.getName().trim());
+        return listedType != null ? listedType : deviceType;
     }
 
     private void setSelectedDeviceType(ApplianceType deviceType) {
@@ -95,7 +117,9 @@
         // Any other command type makes this cast throw ClassCastException; null is returned in
         // place of an error list.
         GenerateAssetManagementReportCommand cmd = (GenerateAssetManagementReportCommand) command;
-        setSelectedDeviceType(cmd.getApplianceType());
+        // The stored type may be one that the filter offers only through an earlier type of the
+        // same name; a later getCommand then returns that earlier type.
+        setSelectedDeviceType(getListedDeviceType(cmd.getApplianceType()));
         setReportProperties(cmd.getReport());
         return null;
     }
